The deferred-exam list only ever shows every course it is given. A student with many deferred courses cannot narrow the list to, say, one course or one deferral reason without the screen rebuilding the whole list itself.

The adapter should accept a search text. It should then show only the courses whose name, exam method, grade mark or deferral reason contain that text, ignoring case. Positions the screen uses for taps and deletions must refer to the rows actually shown. With no search text, everything must behave as it does today.

Today the adapter is a thin window over the caller's own list. `getCount` returns `mModels.size()` and `getItem` indexes `mModels`. `getView` pulls each of the four text values straight from `mModels.get(position)`. So the adapter has no notion of "the rows being shown" as distinct from "the rows the caller owns". Any narrowing of the list would have to happen in the screen, by copying and rebuilding the list and creating a new adapter. The screen already does something similar when it constructs the adapter with a type, so filtering there would mean another rebuild every time the text changes.

The row content makes the wanted matching obvious. Each row is built from `getKcmc`, `getKsfs`, `getCjbs` and `getHkyy`, and the last three already go through `Custom_String.NullToString`. A search should look at exactly those four values, because they are what the user sees on the row. The course name is shown raw, so for matching I turn a null name into an empty string myself instead of passing it through `NullToString`. I cannot be sure that helper accepts whatever type `getKcmc` returns. The other three are concatenated with string separators, which works whatever `NullToString` returns.

I keep the caller's list as the single source of truth and hold a second list, `mShown`, with the matching rows in their original order. A private `rows()` decides which list the adapter speaks for. When no keyword is set it returns `mModels` itself, not a copy. This is the key compatibility point. The screen calls `adapter.add(model)` and then reads `adapter.getCount()` as `selectedId`. It also calls `adapter.clean()` and `adapter.getItem(position)`. With no keyword, all of those go to the very same list object as before. They see the same sizes and items, including any changes the caller makes to its list directly.

When a keyword is set, `mShown` must stay in step with `mModels`. There are four ways the underlying list can change: `add`, `clean`, `delMoreData`, and the caller mutating its own list and then calling `notifyDataSetChanged`. The first three rebuild `mShown` immediately, so a `getCount` right after `add` already reflects the new matches. For the fourth I override `notifyDataSetChanged` to rebuild before delegating to the superclass. The list view only re-reads counts and rows after that call, so it never sees a stale filtered list. The header comment still holds that `add`, `clean` and `delMoreData` do not notify the list view themselves. I deliberately keep that, because the screen probably calls `notifyDataSetChanged` on its own where it needs to.

I considered implementing Android's `Filterable` with a `Filter` subclass. That filter runs on a worker thread and publishes results asynchronously. It would then race with `add` and `clean`, which the screen calls synchronously and follows at once with `getCount`. A synchronous setter is simpler and fits the size of this list. It stores the keyword trimmed and lower-cased, or null when blank, and then calls `notifyDataSetChanged`. That in turn rebuilds `mShown`, so the setter does not need its own refresh. A getter returns the stored keyword so the screen can restore its search box, for example after rotation.

Case folding uses `Locale.ROOT`, so the comparison does not depend on the device language. Most of the text here is Chinese, where case does not matter. Latin course names or exam-method codes still match "english" against "English". The four fields are joined with newlines before the `contains` check, so a keyword without a newline cannot match across the boundary between two fields. A trimmed keyword cannot begin or end with a newline. A null entry in the caller's list simply never matches; `getView` would already fail on such an entry today.

`delMoreData` needs the most care. Today it removes by index from `mModels`. Once filtering exists, the position the screen holds is a position among the shown rows, not in the caller's list. So with a keyword set I take the shown item at that position and find it in `mModels` by identity, not by `equals`. `Custom_Inspection_Hkkc` may or may not override `equals`, and two courses with equal fields must not be confused. I remove that index and rebuild. With no keyword the method keeps its plain `mModels.remove(position)`. An out-of-range position throws from `List.get` in the filtered case, just as `List.remove` throws today, so the error behaviour matches in both branches.

`getItemId` still returns the position. That is consistent, because positions now always mean shown positions, and its comment stays true. The `getItem` comment also stays true: positions at or past `getCount()` return null and negative ones throw. Only the list it indexes now depends on the filter.

Inside `getView` I fetch the row once into a local, `item`, and bind the four text views from it. The code no longer calls `mModels.get(position)` four separate times, which would now be the wrong list under a filter anyway. The arrow logic on `type` is untouched. The convertView handling is outside this task, so I leave it alone.

Take two courses in the caller's list. Course A has name "高等数学", method "闭卷" and reason "病假". Course B has name "大学英语" and reason "事假". With the current lines, `getCount()` is 2 and `getItem(1)` is B. There is no way to show only A. With the new lines and no keyword, `getCount()` is still 2 and `getItem(1)` is still B, read straight from the caller's list. After setting the keyword to " 病假 ", it is stored as "病假" and `mShown` holds only A. `getCount()` is 1, `getItem(0)` is A and `getItem(1)` is null. Calling `delMoreData(0)` now removes A from the caller's own list, leaving it holding just B. The filtered view then becomes empty. Setting the keyword to null or "   " shows B again.

A second example covers direct mutation. Suppose the keyword is "英语", so only B is shown. If the screen appends a course C named "专业英语" to its own list and calls `notifyDataSetChanged`, the override rebuilds first. `getCount()` becomes 2 with B at 0 and C at 1. Without the override, the count would wrongly stay 1.

Besides the methods, there are a few supporting changes. `ArrayList` and `Locale` need imports. Two fields hold the keyword and the filtered rows. The header comment gains a short description of filtering and states that positions refer to shown rows. The `delMoreData` comment now says it removes the shown row from the caller's list.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` track the caller's list exactly, including after direct mutation. A keyword matches each of the four fields and is case-insensitive. A blank keyword clears the filter. `add` and `clean` under a filter update `getCount` immediately. `delMoreData` under a filter removes the right object from the caller's list, even when two entries have identical field values.

@@ -4,6 +4,11 @@
  * Custom_String.NullToString and prefixed with a label. A trailing arrow is shown or hidden
  * according to the type string given at construction. The list is the caller's own object, and
  * add, clean and delMoreData change it without notifying the list view.
+ *
+ * Rows can be narrowed with setFilterKeyword: only courses whose name, exam method, grade mark or
+ * deferral reason contain the keyword (ignoring case) are counted and shown. Positions passed to
+ * getItem, getItemId, getView and delMoreData always refer to the rows currently shown. With no
+ * keyword the caller's list itself is read, so every row is shown.
  */
 package telnera.ui.adapter;
 
@@ -17,7 +22,9 @@
 
 import com.garrotec.student.u10697.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telnera.util.custom.Custom_Inspection_Hkkc;
 import telnera.util.custom.Custom_String;
@@ -47,6 +54,17 @@
      */
     private String type;
 
+    /**
+     * Current filter text, already trimmed and lower-cased; null when no filter is active.
+     */
+    private String keyword = null;
+
+    /**
+     * Rows of mModels that match keyword, in their original order. Only used while a keyword is
+     * set; rebuilt by refreshShown whenever the list or the keyword changes.
+     */
+    private List<Custom_Inspection_Hkkc> mShown = new ArrayList<Custom_Inspection_Hkkc>();
+
     public MURP_School_My_College_Suspension_Exams_List_Adapter(Context con, List<Custom_Inspection_Hkkc> kc_model, String type) {
         this.context = con;
         this.mModels = kc_model;
@@ -55,11 +73,13 @@
 
     public void add(List<Custom_Inspection_Hkkc> kc_model) {
         this.mModels.addAll(kc_model);
+        refreshShown();
     }
 
     public void clean() {
 
         this.mModels.clear();
+        refreshShown();
 
     }
 
@@ -69,7 +89,7 @@
     @Override
     public int getCount() {
 
-        return mModels.size();
+        return rows().size();
 
     }
 
@@ -79,8 +99,9 @@
     @Override
     public Custom_Inspection_Hkkc getItem(int position) {
 
-        // Positions at or past the end return null; negative ones throw from List.get.
-        return position >= getCount() ? null : mModels.get(position);
+        // Positions at or past the end of the shown rows return null; negative ones throw from
+        // List.get.
+        return position >= getCount() ? null : rows().get(position);
 
     }
 
@@ -96,9 +117,20 @@
     }
 
     public void delMoreData(int position) {
-        // Removes by index, so later rows shift up; the change appears only after
-        // notifyDataSetChanged.
-        mModels.remove(position);
+        // Removes the row shown at this position from the caller's list, so later rows shift up;
+        // the change appears only after notifyDataSetChanged.
+        if (keyword == null) {
+            mModels.remove(position);
+            return;
+        }
+        Custom_Inspection_Hkkc shown = mShown.get(position);
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == shown) {
+                mModels.remove(i);
+                break;
+            }
+        }
+        refreshShown();
     }
 
     /**
@@ -128,19 +160,21 @@
         vh.murp_school_my_college_suspension_exams_list_adapter_arrowhead = (ImageView) statusView
                 .findViewById(R.id.murp_school_my_college_suspension_exams_list_adapter_arrowhead);
 
+        Custom_Inspection_Hkkc item = rows().get(position);
+
         // The course name is set directly, without a label and without the NullToString wrapping
         // used for the three fields below.
         vh.murp_school_my_college_suspension_exams_list_adapter_lname.setText(
-                mModels.get(position).getKcmc());
+                item.getKcmc());
 
         vh.murp_school_my_college_suspension_exams_list_adapter_ksfs.setText(
-                ("考试方式：" + Custom_String.NullToString(mModels.get(position).getKsfs())));
+                ("考试方式：" + Custom_String.NullToString(item.getKsfs())));
 
         vh.murp_school_my_college_suspension_exams_list_adapter_cjbs.setText(
-                ("成绩标识：" + Custom_String.NullToString(mModels.get(position).getCjbs())));
+                ("成绩标识：" + Custom_String.NullToString(item.getCjbs())));
 
         vh.murp_school_my_college_suspension_exams_list_adapter_hkyy.setText(
-                ("缓考原因：" + Custom_String.NullToString(mModels.get(position).getHkyy())));
+                ("缓考原因：" + Custom_String.NullToString(item.getHkyy())));
 
         // Example: type "3" makes the arrow VISIBLE. Type "1" sets it GONE, which, unlike
         // INVISIBLE, also frees the arrow's layout space.
@@ -155,6 +189,65 @@
     }
 
     /**
+     * 按关键字筛选缓考课程
+     * Shows only rows whose course name, exam method, grade mark or deferral reason contain the
+     * keyword, ignoring case. A null or blank keyword shows every row again. The list view is
+     * refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as stored (trimmed, lower-cased), or null when none is set.
+     */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes the caller made to its own list are taken into
+     * account before the list view asks for the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no keyword is set.
+     */
+    private List<Custom_Inspection_Hkkc> rows() {
+        return keyword == null ? mModels : mShown;
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Custom_Inspection_Hkkc model : mModels) {
+            if (matches(model)) {
+                mShown.add(model);
+            }
+        }
+    }
+
+    private boolean matches(Custom_Inspection_Hkkc model) {
+        if (model == null) {
+            return false;
+        }
+        String name = model.getKcmc() == null ? "" : String.valueOf(model.getKcmc());
+        String text = name + "\n" + Custom_String.NullToString(model.getKsfs()) + "\n"
+                + Custom_String.NullToString(model.getCjbs()) + "\n"
+                + Custom_String.NullToString(model.getHkyy());
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the lookups for one row only; it is never stored as a tag on the view.
      */
     private static class ViewHolder {
